When renaming a zone, siren or relay fails or quietly does nothing, this screen leaves no trace. Siren and relay errors other than 1205 end with no message. A failed device query that still saves the zone name, an unknown screen type or a missing extra are all invisible. A device query result that arrives after the screen has closed is dropped without a word. Diagnosing such reports means guessing. The screen should record which save path ran, what came back, and any missing or unexpected input. It should change nothing the user sees or what gets saved.

The class already declares a public `TAG`, but nothing in this activity writes a log line under it. Every decision point that matters for support is silent: which save path the confirm button takes, what the device query reported, and what error code came back. The screen has several paths that end with nothing on screen, so when one of them fires there is no way to tell afterwards what happened.

The most obvious silent path is in `onSirenError` and `onRelayError`. Only `errorCode == 1205` produces a toast. The comment on the siren handler says the listener has already hidden loading, so other errors "end silently". For an input of 1301, today the spinner disappears, no toast shows, the activity stays open and nothing is recorded. With the change the same input still shows nothing to the user, but it writes a warning naming the failing save and the code 1301. That code is the one fact anybody investigating would need, and right now it is discarded.

The handler has a second blind spot. After the device query, `what == 2` with any `arg1` other than 105001 calls `submitName()` as if nothing went wrong, so a query failure with, say, `arg1 = 500` saves the zone name with no record that the query failed at all. Only 105001 gets the `scan_device_add_by_others` toast. I want a warning that carries `arg1` on both failure branches, and a debug line on success. Unknown `what` values fall into `default` and return. They still return, but with a warning, because an unexpected code from the worker is exactly the kind of thing that should not disappear. The early return when `ModifyDefendNameActivity.this.handler == null` is also worth a warning. It only triggers when the worker posts through its own reference after `onDestroy`, and knowing that a result was thrown away explains a rename that seems to have been lost.

The third gap is input. `modifyType` stays -1 when `key_modify_des_code` is absent, and the comments say that in that case no branch in `onCreate` or `saveName` matches and confirm does nothing. A caller that forgets the extra gets a screen with an empty title and a dead confirm button, and nothing says why. Likewise `defendId` falls back to -1 and would be sent to the presenter and echoed in the broadcast. `outputModuleId` falls back to -1 and would go to `setRelayParam`. A missing `key_alarm_radio` or `key_relay_info` leaves `sirenInfo` or `relayInfo` null, and the later save would fail on it. I add a debug line with the requested type right after it is read. Inside the existing switch, each case gets a warning when the extra it depends on is missing. A `default` branch is added to both switches, and it only logs. Adding `default` to the `onCreate` switch is safe because the other cases already end in `break`, and the new branch assigns nothing.

On the save side, `saveName` picks one of four routes: a direct presenter save when `AppConfig.isDirectSaveEnabled()` is true, a device query on a worker thread, a siren save, or a relay save. A debug line in each route records which one ran, along with the ids already in fields or local variables (`defendId`, `devId` and `volume`, or `outputModuleId` and the relay `id`) and the trimmed name. `submitName` gets its own line, so a save triggered from the handler can be told apart from a direct one. `onNameModified`, `onSirenNameSaved` and `onRelayNameSaved` each get a success line, and `onRequestFailed` gets a warning that names the zone id. The presenter passes no code there, so the id is the most that can be logged.

I use `android.util.Log` rather than anything else. The class already depends on the Android framework throughout, and `TAG` is plainly meant for it. The only new import is `android.util.Log`. Debug goes to `Log.d` and anything that means something went wrong or was skipped goes to `Log.w`. That split lets a filtered logcat show only the trouble.

I considered putting null guards in front of `this.sirenInfo.getDevId()` and `this.relayInfo.getId()` so a missing extra would log and return instead of crashing. That would change behaviour, because confirm currently throws there, and this task is about visibility only. So the missing-extra warnings go in `onCreate`, where the extra is read, and the save paths stay exactly as they are. For the same reason the toast conditions, result codes, broadcast contents and the order of `setResult`, `showLoadingMessage`, `sendBroadcast` and `finish` are left alone.

I deliberately do not log `sessionId`. It comes from `LocalInfoManager.getInstance().pushToken`, and a push token does not belong in a device log. The ids and the name the user typed are enough to correlate a report. The name is a label the user chose for a zone or siren, and it makes the log readable.

`TAG` is public and mutable, and the comment on it says `DeviceQueryTask` also logs under it. That stays true. Because it is read at each call rather than copied, the screen and the task keep sharing one tag even if something reassigns it. The comment in `onSirenError` that says other errors "end silently" becomes false once they are logged, so I rewrite it to say the user sees nothing and only a warning is written. `onRelayError` has no comment and simply gains the same warning.

Two examples. First, confirm with type 1 and direct save disabled: today a worker starts, and if it posts `what = 2, arg1 = 500` the name is saved with no trace of the failure. Afterwards there is "querying device before saving zone name, defendId=…", then "device query failed with code 500, submitting zone name anyway", then "submitting zone name after device query…", and finally the success or failure line from the presenter callback. Second, the screen opens with no `key_modify_des_code`: today the confirm tap does nothing and leaves no record. Afterwards `onCreate` warns that the type is unknown and confirm will do nothing, and the tap itself writes "confirm ignored, unknown modifyType=-1".

There are a few edge cases. `arg1 == 105001` keeps its toast and skips the save, and now also leaves a warning saying the name was not saved. A `what` of 1 still submits. Only the log line is new, and it comes before `submitName()`, so ordering is unaffected. In the handler the success line reads `defendId` through the outer instance, which is safe because the handler only runs on the main thread. None of the new lines can throw. String concatenation handles the null `originName` case, and no new line dereferences `sirenInfo` or `relayInfo`.

Nothing outside this class needs to change. The activity is still started by `DefendSettingActivity` with the same extras, and the generated view binding is untouched because no `@BindView` field changes. The `ModifyDefendNameActivityContract.View2` methods keep their signatures.

A test should pin the silent-error cases, because those are the point of the work. Under a framework that captures `Log` output, such as Robolectric's log shadow, call `onSirenError(1301)` and `onRelayError(1301)` and assert that a warning with that code appears and no toast is shown. Call them with 1205 and assert that the toast still appears. Deliver a `what = 2, arg1 = 500` message and assert both the warning and that `saveDefendName` is still called. Start the activity without `key_modify_des_code` and assert the unknown-type warning. The tests should also check that no log line contains the session id.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,14 +95,17 @@
             // onDestroy clears this field; a query result posted after it finds the screen gone.
             if (ModifyDefendNameActivity.this.handler == null)
             {
+                Log.w(TAG, "device query result what=" + message.what + " arrived after onDestroy, dropped");
                 return;
             }
 
             switch (message.what)
             {
                 default:
+                    Log.w(TAG, "ignoring unknown device query message what=" + message.what);
                     return;
                 case 1:
+                    Log.d(TAG, "device query succeeded, submitting zone name for defendId=" + ModifyDefendNameActivity.this.defendId);
                     ModifyDefendNameActivity.this.submitName();
                     return;
                 // Falls out of the switch into the failure handling below.
@@ -112,10 +116,12 @@
             {
                 // Every failure code except 105001 ends here and saves anyway, for example arg1 =
                 // 500. Code 105001 gets the toast below and no save.
+                Log.w(TAG, "device query failed with code " + message.arg1 + ", submitting zone name anyway");
                 ModifyDefendNameActivity.this.submitName();
                 return;
             }
 
+            Log.w(TAG, "device query failed with code 105001, zone name not saved");
             ModifyDefendNameActivity.this.showToastResource(R.string.scan_device_add_by_others);
         }
     };
@@ -138,26 +144,47 @@
         Intent intent = getIntent();
         this.originName = intent.getStringExtra("key_origin_name");
         this.modifyType = intent.getIntExtra("key_modify_des_code", -1);
+        Log.d(TAG, "modify name screen opened, modifyType=" + this.modifyType);
         // Each branch reads only the extras its type needs, and the others stay null or -1.
         // saveName uses the same codes to decide which values to send.
         switch (this.modifyType)
         {
             case 1:
                 this.defendId = intent.getIntExtra("key_defend_id", -1);
+                if (this.defendId == -1)
+                {
+                    Log.w(TAG, "key_defend_id missing, zone saves will send defendId=-1");
+                }
                 this.hintText = getResources().getString(R.string.host_change_defence_zone_name);
                 this.titleText = getResources().getString(R.string.host_change_defence_zone_name);
                 break;
             case 2:
                 this.sirenInfo = (WirelessSirenInfo)intent.getSerializableExtra("key_alarm_radio");
+                if (this.sirenInfo == null)
+                {
+                    Log.w(TAG, "key_alarm_radio missing, siren save will fail");
+                }
                 this.hintText = getResources().getString(R.string.radio_alarm);
                 this.titleText = getResources().getString(R.string.kEditDevice);
                 break;
             case 3:
                 this.relayInfo = ((RelayInfo)intent.getSerializableExtra("key_relay_info"));
                 this.outputModuleId = intent.getIntExtra("key_output_module_id", -1);
+                if (this.relayInfo == null)
+                {
+                    Log.w(TAG, "key_relay_info missing, relay save will fail");
+                }
+                if (this.outputModuleId == -1)
+                {
+                    Log.w(TAG, "key_output_module_id missing, relay saves will send outputModuleId=-1");
+                }
                 // Relay edits have no placeholder text.
                 this.hintText = "";
                 this.titleText = getResources().getString(R.string.kEditDevice);
+                break;
+            default:
+                // Nothing is assigned, so the title and hint stay empty as before.
+                Log.w(TAG, "unknown key_modify_des_code " + this.modifyType + ", confirm will do nothing");
                 break;
         }
 
@@ -234,6 +261,7 @@
     @Override
     public final void onNameModified(String defendName)
     {
+        Log.d(TAG, "zone name saved for defendId=" + this.defendId + ", name=\"" + defendName + "\"");
         // The new name and zone id go out both as the activity result and as a "com.modify.name"
         // broadcast, so receivers that did not start this screen also learn of the change.
         Intent intent = new Intent("com.modify.name");
@@ -256,6 +284,7 @@
     private void submitName()
     {
         String name = this.mNameText.getText().toString().trim();
+        Log.d(TAG, "submitting zone name after device query, defendId=" + this.defendId + ", name=\"" + name + "\"");
         presenter.saveDefendName(sessionId, defendId, name, this);
     }
 
@@ -275,10 +304,12 @@
                 // presenter.
                 if (AppConfig.isDirectSaveEnabled())
                 {
+                    Log.d(TAG, "saving zone name directly, defendId=" + this.defendId + ", name=\"" + name + "\"");
                     presenter.saveDefendName(sessionId, defendId, name, this);
                     return;
                 }
                 // query the device first; the handler submits the name afterwards
+                Log.d(TAG, "querying device before saving zone name, defendId=" + this.defendId);
                 new Thread(new DeviceQueryTask(presenter, getIntent(), handler)).start();
                 return;
             }
@@ -287,6 +318,7 @@
                 // The siren's current volume is sent unchanged alongside the new name.
                 int devId = this.sirenInfo.getDevId();
                 int volume = this.sirenInfo.getVolume();
+                Log.d(TAG, "saving siren name, devId=" + devId + ", volume=" + volume + ", name=\"" + name + "\"");
                 // presenter.view is this activity. Siren and relay saves do not go through
                 // saveDefendName, so its empty-name and network checks apply only to zone names.
                 presenter.view.showLoading();
@@ -296,12 +328,14 @@
             case 3:
             {
                 int id = this.relayInfo.getId();
+                Log.d(TAG, "saving relay name, outputModuleId=" + outputModuleId + ", relayId=" + id + ", name=\"" + name + "\"");
                 presenter.view.showLoading();
                 // The listener keeps the name, so onRelayNameSaved stores exactly what was sent.
                 AlarmHostRepository.setRelayParam(sessionId, outputModuleId, id, name).asyncRemote(new RelayNameListener(presenter, name));
                 break;
             }
             default:
+                Log.w(TAG, "confirm ignored, unknown modifyType=" + this.modifyType);
                 break;
         }
     }
@@ -310,12 +344,14 @@
     public final void onRequestFailed()
     {
         // Shown for any zone save error; the presenter has already hidden the loading state.
+        Log.w(TAG, "zone name save failed for defendId=" + this.defendId);
         showLoadingMessage(getResources().getString(R.string.operational_fail));
     }
 
     @Override
     public final void onSirenNameSaved(String sirenName)
     {
+        Log.d(TAG, "siren name saved, name=\"" + sirenName + "\"");
         // Updates the object passed in and returns it under the same key onCreate read it from.
         this.sirenInfo.setName(sirenName);
         Intent intent = new Intent();
@@ -328,7 +364,8 @@
     public final void onSirenError(int errorCode)
     {
         // Only code 1205 gets a message. The listener has already hidden loading, so other errors
-        // end silently.
+        // show the user nothing and leave only the warning below.
+        Log.w(TAG, "siren name save failed with error " + errorCode);
         if (errorCode == 1205) {
             showToastResource(R.string.system_in_defending);
         }
@@ -337,6 +374,7 @@
     @Override
     public final void onRelayNameSaved(String relayName)
     {
+        Log.d(TAG, "relay name saved, name=\"" + relayName + "\"");
         this.relayInfo.setName(relayName);
         Intent intent = new Intent();
         intent.putExtra("key_relay_info", this.relayInfo);
@@ -347,6 +385,7 @@
     @Override
     public final void onRelayError(int errorCode)
     {
+        Log.w(TAG, "relay name save failed with error " + errorCode);
         if (errorCode == 1205) {
             showToastResource(R.string.system_in_defending);
         }
